The preview checkbox in the track designer's edit dialogs always starts unticked. Someone who works with preview on, for example while adjusting colours or the grid again and again, has to tick it each time the dialog opens. Until they do, their edits do not show on the track. The dialog should remember whether preview was on the last time that kind of dialog was used, and open the same way. Each kind of dialog should remember this separately, only while the program is running. The first opening of each dialog stays unticked, as it is now.

Right now the base class of the preview dialogs builds its checkbox in the constructor with only a label. The comment there says so: a new checkbox starts unticked, so nothing is previewed until the user turns it on. Toggling the box in `actionPerformed` either writes the dialog values into the live `DesignerState` through `setCurrentStateValues` or writes the captured originals back through `restoreStateValues`, and then repaints. `previewChanges` only does anything while the box is ticked. So the box's state lives and dies with a single dialog instance. The next dialog of the same kind knows nothing about what the user chose.

For a user who likes preview this is tiresome. Take the grid dialog. You open it, tick preview, drag a value and press OK. Today the next opening shows the box unticked again, and your first drag does not move the grid on screen until you tick it once more. Under the new behaviour the box comes up ticked. The first change you make goes through `previewChanges`, finds the box selected, writes the values and repaints at once. For a dialog the user has never opened, say the colour dialog, nothing is remembered, so it opens unticked, the same as today.

The memory belongs in this base class. All three preview dialogs inherit the checkbox from it, and none of them should have to know about it. I keep it in a static map keyed by the concrete dialog class, `getClass()`. In the base constructor `getClass()` already gives the subclass, so the grid, start vector and colour dialogs each get their own entry. A single shared flag would be simpler. But preview of colours and preview of the start vector are different habits, and one dialog's choice should not decide another's. The map lives in memory only. It is not written anywhere, so no saved file or setting changes and a restart brings back the old default. That is enough for the "again and again in one session" case, and it adds no stored format to look after.

There is one delicate point about opening with the box already ticked. Should the base class apply the dialog values to the state at once? I think not. The subclasses capture the original values at construction and, probably, fill their fields from the same state. So at the moment the dialog opens, the field values and the live state agree, and a preview write would change nothing. More importantly, it would run while the subclass constructor has not finished, before its fields exist. Leaving it to the first real change through `previewChanges` avoids both problems. I say this in the constructor comment in place of the old sentence about starting unticked, because that sentence is no longer true.

I record the choice only where the user actually flips the box. That is the branch in `actionPerformed` that checks `ev.getSource().equals(preview)`. There I store `preview.isSelected()` before applying or restoring. I don't need to store it again in `okPressed` or `cancelPressed`, because the box cannot change between the last toggle and the button press. This also means cancelling keeps the choice: the preference is about how the user likes to work, not about whether this particular edit was kept. OK and Cancel still restore the originals exactly as before. OK still leaves the undo snapshot to the parent, and Cancel still repaints.

The checkbox is built with the two-argument `JCheckBox` constructor, taking the label and the initial selection. That constructor sets the state without firing an action event, so the listener does not run during construction and nothing is written to the designer state too early. The listener is registered after the box exists, as before.

Reading and writing the map go into two small private helpers next to the end of the class. `isPreviewRemembered` treats a missing entry as false, so a first opening falls back to today's unticked box without any special case. `rememberPreview` stores a `Boolean`. The helpers stay private: subclasses call `previewChanges` and implement `restoreStateValues`, and none of that changes, so the three subclasses compile and behave as they do now. `HashMap` and `Map` from `java.util` are the only new imports. Access is always on the Swing event thread, through constructors and listeners, so a plain map is enough. The header comment of the file gains a sentence about the remembered choice, so that it still describes what the class does.

The edge cases are few. A subclass of a subclass gets its own key, which is right because it is a different dialog. If the user opens two dialogs of the same class one after another, the second simply reads whatever the first left. No dialog is opened with preview ticked before its fields are ready, because nothing is applied at opening time.

A test should pin down four things. A first dialog of a class comes up unticked. After ticking and then pressing OK or Cancel, a new instance of the same class comes up ticked, while a different dialog class still comes up unticked. Unticking and closing makes the next instance unticked again. Finally, with the box opening ticked, the live state is unchanged until the first parameter change and reflects that change right after it.

@@ -4,7 +4,8 @@
  * it writes the original values back. Subclasses supply setCurrentStateValues to apply their
  * fields and restoreStateValues to write back the values they captured at construction. Cancel
  * restores and repaints, while OK restores and then hands over to the parent, which takes the undo
- * snapshot and reapplies the fields.
+ * snapshot and reapplies the fields. The ticked or unticked state of the preview box is remembered
+ * for each dialog class while the program runs, so the next dialog of that kind opens the same way.
  */
 package com.fenlalin.lineracer.desktop.trackdesigner.ui.dialog;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -24,12 +27,19 @@
 	
 	protected static final String MSGKEY_PREVIEW_LABEL = "label_preview";
 	
+	/**
+	 * Last preview choice per concrete dialog class, kept for the running session only.
+	 */
+	private static final Map<Class<?>, Boolean> PREVIEW_CHOICES = new HashMap<Class<?>, Boolean>();
+	
 	private JCheckBox preview;
 	
 	public AbstractEditPreviewDialog(HGBaseFrame mainFrame, String titleKey) {
 		super(mainFrame, titleKey);
-		// A new checkbox starts unticked, so nothing is previewed until the user turns it on.
-		preview = new JCheckBox(HGBaseText.getText(MSGKEY_PREVIEW_LABEL));
+		// The checkbox starts as the user left it the last time this kind of dialog was open, and
+		// unticked the first time. A ticked box needs no immediate preview, because the fields
+		// still hold the values of the live state until the user changes one of them.
+		preview = new JCheckBox(HGBaseText.getText(MSGKEY_PREVIEW_LABEL), isPreviewRemembered());
 		preview.addActionListener(this);
 	}
 	
@@ -46,6 +56,7 @@
 	public void actionPerformed(ActionEvent ev) {
 		super.actionPerformed(ev);
 		if (ev.getSource().equals(preview)) {
+			rememberPreview(preview.isSelected());
 			if (preview.isSelected()) {
 				setCurrentStateValues(getDesigerState());
 			} else {
@@ -82,4 +93,23 @@
 		super.cancelPressed();
 	}
 	
+	/**
+	 * Tells whether the preview was ticked when a dialog of the same class was last used.
+	 * 
+	 * @return the remembered choice, or false if no dialog of this class has been used yet
+	 */
+	private boolean isPreviewRemembered() {
+		Boolean remembered = PREVIEW_CHOICES.get(getClass());
+		return remembered != null && remembered.booleanValue();
+	}
+	
+	/**
+	 * Keeps the preview choice, so the next dialog of the same class opens with it.
+	 * 
+	 * @param selected whether the preview checkbox is ticked
+	 */
+	private void rememberPreview(boolean selected) {
+		PREVIEW_CHOICES.put(getClass(), Boolean.valueOf(selected));
+	}
+	
 }
